In the mine and theirs file selectors, every change to the shared parameters refills both selectors, whichever file changed. Choosing a mine file can therefore wipe an entry the user is still typing for theirs, and the other way round. If a refill makes a selector fire its action, it is also written back into the parameters as though the user had chosen it.

A selector should be refilled only when its own file differs from what it last showed or handed over, or when that file is fixed. Only real user choices should reach the parameters.

The weakness is in `updateUI`. It runs on every configChange and calls `setFile` on both selectors without asking which file moved. The parameters have a single notification with no detail, so a change to mine is also a reason to refill theirs with the value it already had. The enabled state is recomputed in the same pass, and that part is harmless.

Refilling with the same file looks like a no-op, but for the person using the widget it probably isn't. The selector has a text field, and `setFile` most likely replaces its text. If the user has typed part of a path for theirs without confirming it, the parameters still hold the old theirs file, so a refill puts the old path back over the typing.

Take mine as /work/a.txt and theirs as /work/b.txt, with "/work/c" half typed in the theirs field. The user browses to /work/d.txt for mine. Today the mine listener calls `setMineFile` with /work/d.txt, the parameters probably announce a configChange, and `updateUI` calls `setFile` with /work/d.txt on mine and /work/b.txt on theirs. The half-typed text is gone, although nothing about theirs changed.

The second problem is direction. The constructor comment explains that the first fill happens before the action listeners are added, so that it cannot write back into the parameters. That protection covers only the first fill. Once the listeners are attached, any `setFile` that fires an action goes straight into `setMineFile` or `setTheirsFile`. I still have to check whether `FileSelector` does fire from `setFile`, but the ordering in the constructor shows the possibility was taken seriously, and later fills deserve the same care.

I want a small piece of state per selector, and the question is what it compares. The obvious candidate is the selector's own `getFile`, checked against the parameter value. That fails in exactly the case I care about: if `getFile` reads the text field, half-typed text differs from the parameter value and triggers the refill I am trying to avoid. So I compare the parameter value with the file last put into the selector or last taken from it by a user action.

I put this in a nested class, `SelectorSync`, holding one selector, its last file and two flags. The widget keeps one for mine and one for theirs. Putting the logic into the selector subclasses would also work, but it would add methods to a subclass of `FileSelector`, whose other members I would have to check for clashes. Wrapping the selector uses only `setFile`, `getFile` and `setEnabled`, which the widget already calls. It also keeps the rule in one place instead of writing it twice.

With the same example under the new code, the mine listener calls `takeChosenFile`, which records /work/d.txt and returns it for `setMineFile`. When configChange arrives, mine's last file equals the parameter value, so mine is left alone. For theirs, the parameters give /work/b.txt, and that is what was last filled in, so it is left alone too and "/work/c" stays in the field. Only the enabled states are set again.

Recording the choice before calling the setter matters, because the notification probably arrives while the setter is still running. It also handles parameters that don't keep the chosen file. Suppose the user picks /work/x.txt and they hold on to /work/a.txt: the last file is /work/x.txt, the next refresh reads /work/a.txt, the two differ, and the selector is refilled with /work/a.txt. If I only remembered values read from the parameters, the rejected path would stay on screen, which would be worse than today.

A fixed file needs an exception. Imagine half-typed text in mine when the parameters mark the mine file as fixed without changing it. Comparison alone would leave the half-typed text in a selector that is then disabled, which would misstate the file in use. So `refresh` always fills when the file is fixed. The user can't be typing there legitimately, so nothing of value is lost.

The first fill is another special case. The remembered file starts as null, and the parameters may well start with no file. A plain comparison would then skip the initial `setFile(null)` that the widget makes today, and I don't want to depend on the selector's untouched state being the same thing. The `fFilled` flag makes the first refresh unconditional, so construction makes the same `setFile` and `setEnabled` calls in the same order. Null on either side is fine later, since `Objects.equals` handles it.

For the write-back problem, `fFilling` is true for the duration of `setFile`, and each listener does nothing while its own flag is set. The flag is cleared in a finally block, because an exception from `setFile` would otherwise leave the selector deaf to the user until a later fill succeeded. It works because Swing-style action events are delivered synchronously inside the call. If `FileSelector` queued its event for later, the flag would already be down, and that is the one assumption I would confirm in its source.

There is one visible consequence to accept. If the parameters announce a change while both files stay the same, unconfirmed text now stays where today it would be reset to the stored path. That text is still not in the parameters until the user confirms it, but that is already so today whenever no notification happens to arrive. I think keeping what the user typed is the better behaviour, and it is what is being asked for.

Callers should not need to change. `ExtractionParametersWidget` builds the widget from its parameters and places `getComponent()` in a layout, and neither the constructor's signature nor that method is touched. The names given to the browse buttons and text fields stay too, so any test that finds them by name should keep working. The comments on the class, on `updateUI` and on the user-interaction method do need rewording, since they describe unconditional refills and unconditional write-back.

A test should use real parameters and locate the text fields by name. It should put unconfirmed text in theirs, change mine through the parameters, and check that the theirs text survives while mine shows the new file. Further cases should cover a changed theirs file replacing unconfirmed text, a file becoming fixed resetting and disabling its selector, and a configChange from outside producing no extra setter call. A last case should make an ordinary user action and check that the chosen file still reaches the parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows labelled mine and theirs file selectors, each indented under its label, and keeps them in
  * step with a shared UserDefinedConflictExtractionParameters in both directions. Each configChange
- * re-reads both files and enables a selector only when its file is not fixed. An action on a
- * selector writes its file back into the parameters. The constructor fills the selectors from the
- * parameters before either listener is attached.
+ * re-reads both files, refills a selector only when its file is fixed or has changed, and enables
+ * it only when its file is not fixed. A user's action on a selector writes its file back into the
+ * parameters. The constructor fills the selectors from the parameters before either listener is
+ * attached.
  */
 package com.mathworks.toolbox.shared.computils.file.diffreader.fileextraction.ui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -34,6 +37,13 @@
      */
     private final FileSelector fMineFileSelector = new MineFileSelector();
     private final FileSelector fTheirsFileSelector = new TheirsFileSelector();
+
+    /**
+     * One per selector, so that a change to one file leaves the other selector alone.
+     */
+    private final SelectorSync fMineSync = new SelectorSync(fMineFileSelector);
+    private final SelectorSync fTheirsSync = new SelectorSync(fTheirsFileSelector);
+
     private final UserDefinedConflictExtractionParameters fUserDefinedConflictExtractionParameters;
 
     TargetFilesWidget(UserDefinedConflictExtractionParameters fUserDefinedConflictExtractionParameters) {
@@ -41,7 +51,8 @@
         this.fUserDefinedConflictExtractionParameters = fUserDefinedConflictExtractionParameters;
         buildUI();
         // Filling the selectors before the action listeners are added means this initial setFile
-        // cannot write back into the parameters through them.
+        // cannot write back into the parameters through them. Later fills happen with the listeners
+        // attached, and there the SelectorSync objects keep them from writing back.
         updateUI();
         handleConfigUpdates();
         handleUserInteraction();
@@ -73,31 +84,36 @@
 
     /**
      * Re-run on every configChange. A fixed file is still shown, but its selector is disabled so
-     * the user cannot change it.
+     * the user cannot change it. A selector whose file is neither fixed nor changed is not refilled,
+     * so an entry still being typed there survives a change to the other file.
      */
     private void updateUI() {
-        fMineFileSelector.setFile(fUserDefinedConflictExtractionParameters.getMineFile());
-        fMineFileSelector.setEnabled(!fUserDefinedConflictExtractionParameters.isMineFileFixed());
-        fTheirsFileSelector.setFile(fUserDefinedConflictExtractionParameters.getTheirsFile());
-        fTheirsFileSelector.setEnabled(!fUserDefinedConflictExtractionParameters.isTheirsFileFixed());
-    }
-
-    /**
-     * Each selector action copies the selector's current file into the matching setter on the
-     * shared parameters.
+        fMineSync.refresh(fUserDefinedConflictExtractionParameters.getMineFile(),
+                fUserDefinedConflictExtractionParameters.isMineFileFixed());
+        fTheirsSync.refresh(fUserDefinedConflictExtractionParameters.getTheirsFile(),
+                fUserDefinedConflictExtractionParameters.isTheirsFileFixed());
+    }
+
+    /**
+     * Each user action on a selector copies its current file into the matching setter on the shared
+     * parameters. Actions fired while updateUI is filling that selector are ignored.
      */
     private void handleUserInteraction() {
         fMineFileSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fUserDefinedConflictExtractionParameters.setMineFile(fMineFileSelector.getFile());
+                if (!fMineSync.isFilling()) {
+                    fUserDefinedConflictExtractionParameters.setMineFile(fMineSync.takeChosenFile());
+                }
             }
         });
 
         fTheirsFileSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fUserDefinedConflictExtractionParameters.setTheirsFile(fTheirsFileSelector.getFile());
+                if (!fTheirsSync.isFilling()) {
+                    fUserDefinedConflictExtractionParameters.setTheirsFile(fTheirsSync.takeChosenFile());
+                }
             }
         });
     }
@@ -138,4 +154,54 @@
             setTextFieldName("theirsFileSelectorText");
         }
     }
+
+    /**
+     * Remembers the file last put into, or taken from, one selector. That is compared with the
+     * parameters instead of the selector's own file, which may reflect an unfinished entry.
+     */
+    private static final class SelectorSync {
+        private final FileSelector fSelector;
+        private File fLastFile;
+        private boolean fFilled;
+        private boolean fFilling;
+
+        private SelectorSync(FileSelector selector) {
+            fSelector = selector;
+        }
+
+        /**
+         * The first call always fills the selector, even when there is no file yet. A fixed file is
+         * always filled in, so that a disabled selector never shows an unfinished entry.
+         */
+        private void refresh(File file, boolean fixed) {
+            if (!fFilled || fixed || !Objects.equals(file, fLastFile)) {
+                fill(file);
+            }
+            fSelector.setEnabled(!fixed);
+        }
+
+        private void fill(File file) {
+            fLastFile = file;
+            fFilled = true;
+            fFilling = true;
+            try {
+                fSelector.setFile(file);
+            } finally {
+                fFilling = false;
+            }
+        }
+
+        private boolean isFilling() {
+            return fFilling;
+        }
+
+        /**
+         * Records the chosen file before the parameters receive it. The next refresh then refills
+         * the selector if they did not keep that file.
+         */
+        private File takeChosenFile() {
+            fLastFile = fSelector.getFile();
+            return fLastFile;
+        }
+    }
 }
